While speech recognition is running, a grammar build request below API 24 goes straight back into the service queue, so the worker thread spins and rewrites the BNF file on every pass. Each pass also stores its own grammar again, which can silently replace a newer one submitted for the same index. Requests that meet a busy recognizer should wait between tries, with growing but limited pauses, write no BNF file while recognition is known to be running, and always build the latest submitted grammar. First requests must start as promptly as they do now.

The trouble sits in the way onHandleIntent deals with a recognizer in the RECOGNIZING state. It calls startBuildingGrammar again with the same index and the same grammar, and below API 24 that method goes directly to context.startService. The new intent lands behind the current one, is handled as soon as the worker is free, meets the same state and does the same thing again. Nothing in that loop waits for anything.

Each turn of the loop is also expensive. The handler calls grammar.generateBnfFile() before it reaches the branch that looks at the recognizer, so a pass that cannot compile still writes a grammar file first. For a large grammar this means file work at full speed during recognition, which is just when the device should be left to the recognizer.

There is a second fault in the same call. startBuildingGrammar begins with mGrammars.put(grammarIndex, grammar), so a retry writes the grammar it fetched earlier back into the map. Suppose index 3 holds grammar A, the handler has fetched A and is writing its file, and a caller now submits B for index 3. The map holds B for a moment, then the retry puts A back. The intent that came with B then looks up index 3 and finds A, so B is never built.

The IDLE branch has the same overwrite, because it too goes through startBuildingGrammar after destroying the recognizer. I therefore want to fix the storing for both branches, although only the recognizing one needs a pause. After destroyVoiceRecognizer there is no reason to hold the request back, so that path keeps its immediate re-issue.

The clean cut is between accepting a grammar and issuing a request for an index. startBuildingGrammar keeps its signature and still stores the grammar first, then hands over to a private issueRequest that knows only the index and a delay. Retries call issueRequest directly and never touch the map, so the next pass reads whatever was submitted last. It also means the worker thread no longer writes to that plain HashMap, which only callers of startBuildingGrammar then do.

For the pause I consider sleeping on the worker thread, since that is the shortest code. It would hold up every other queued request, including one that could go ahead the moment recognition ends, and it would leave a sleeping thread behind if the service were stopped. A delayed start posted to the main looper leaves the worker free and costs the main thread only a startService call.

An alarm would be the heavier alternative, and it gains nothing here. It could outlive the process, but the map of grammars is static and does not, so the intent would arrive with mGrammars null and do no work. A pending Handler callback disappears together with the data it depends on, which is the right lifetime. I use the application context for it, so that a callback does not keep a finished service instance reachable.

The pause has to grow, because a short command and a long dictation should not be polled at the same rate for their whole length. I carry the last delay in the intent rather than an attempt counter. Doubling a carried value and capping it with Math.min cannot overflow, whereas shifting by a counter that rises without limit eventually would. The first pause is 250 ms and the cap is 2000 ms.

Take a recognition that lasts five seconds, with a request for index 3 handled at its very start below API 24. Under the present lines the request returns at once, writes its file and is queued again, over and over until the five seconds are up. Under the new lines the pauses are 250, 500, 1000, 2000 and 2000 ms, so apart from handling time the checks fall at 0, 250, 750, 1750, 3750 and 5750 ms. The first five find the recognizer busy and write no file, and the sixth goes on to the normal path.

The price is visible in that example: the build goes ahead about 750 ms after recognition ends rather than immediately, and in the worst case the gap approaches the two second cap. I accept that for background work. I do not add a limit on the number of tries, because today a request survives a recognition of any length and giving up would lose a grammar that now gets built.

To keep the file from being written in vain, the recognizing check has to move ahead of generateBnfFile. I move only that one state forward. An idle recognizer must still not be destroyed before the grammar has produced a path, because a null path ends the request and destroying the recognizer for it would be a new side effect. The later recognizing branch stays as well, since recognition can begin while the file is being written, and both places share one helper that emits the existing log text.

From API 24 the request is a job, and issueRequest applies the delay there too by shifting both the minimum latency and the override deadline. With a delay of 0 these remain 10 and 200 ms, so an ordinary submission is scheduled exactly as before; with 250 they become 260 and 450. The job extras keep only the index, because the job service probably reads just that and has its own timing for retries. GrammarBuilder calls startBuildingGrammar with the app context, an index and a grammar, and that call needs no change.

One consequence below API 24 is that the service can stop itself between two tries, as an IntentService does when its queue is empty. The next start then probably gets a fresh instance, which fetches the recognizer again and registers itself as listener before doing anything else. Two submissions for one index during a recognition still lead to two builds, as they do now, but both use the newest grammar. I leave that alone, since merging them would be a separate decision.

A test should pin down three things. With the recognizer reporting RECOGNIZING, handling one intent must not call generateBnfFile and must not start the service until the main looper has advanced 250 ms, after which the next intent leads to a 500 ms pause, and the pauses stop growing at 2000. With A being handled and B submitted from inside A's generateBnfFile, an idle or recognizing state afterwards must leave B in the map. And a plain startBuildingGrammar call must still start the service at once below API 24 and schedule with 10 and 200 ms from API 24.

@@ -2,8 +2,9 @@
  * Builds one grammar per request, choosing the mechanism by platform level. startBuildingGrammar
  * stores the grammar in a static map keyed by its index. Below API 24 it starts this
  * IntentService, whose onHandleIntent runs on a worker thread. From API 24 it schedules
- * GrammarCreationJobService instead. onHandleIntent reads the grammar back from the map, writes
- * its BNF file and then compiles or retries based on the recognizer state.
+ * GrammarCreationJobService instead. onHandleIntent reads the grammar back from the map. While the
+ * recognizer is recognizing it only issues a delayed retry, with pauses that grow up to a limit.
+ * Otherwise it writes the BNF file and then compiles or retries based on the recognizer state.
  */
 package com.obvotix.maic.grammarbuilding;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.util.Log;
 
@@ -29,6 +32,13 @@
 public class GrammarCreationService extends IntentService implements RecognitionWrapper.GrammarCreationListener{
     private static final String ACTION_BUILD_NUANCE_GRAMMAR = "com.obvotix.maic.action.grammarbuilding_BUILD_NUANCE_GRAMMAR";
     private static final String EXTRA_GRAMMAR_INDEX = "com.obvotix.maic.action.grammarbuilding.extra.GRAMMAR_INDEX";
+    /** The pause in ms that preceded this request, 0 if it was issued without one. */
+    private static final String EXTRA_RETRY_DELAY = "com.obvotix.maic.action.grammarbuilding.extra.RETRY_DELAY";
+
+    // Pauses between two tries while the recognizer is recognizing. The first one is the minimum,
+    // each further one doubles until the maximum is reached.
+    private static final long RETRY_MIN_DELAY_MILLIS = 250;
+    private static final long RETRY_MAX_DELAY_MILLIS = 2000;
 
     private RecognitionWrapper mRecognitionWrapper;
     /**
@@ -58,17 +68,52 @@
         }
 
         mGrammars.put(grammarIndex, grammar);
-        Intent intent = new Intent(context, GrammarCreationService.class);
+        mContext = context;
+
+        issueRequest(context, grammarIndex, 0);
+    }
+
+    /**
+     * Returns the pause before the next try, given the pause before the current one.
+     */
+    private static long nextRetryDelay(long previousDelay) {
+        if (previousDelay <= 0)
+            return RETRY_MIN_DELAY_MILLIS;
+
+        return Math.min(previousDelay * 2, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Issues the request again after a pause, because the recognizer is recognizing.
+     */
+    private void retryLater(int grammarIndex, long previousDelay) {
+        MaicFactory.instance().getFlog().log(Flog.Classification.NORMAL, "grammarBuilding", "GrammarCreationService onHandleIntent() entered and because RecognitionWrapper is not uninitialized calls again startbuilding()", Flog.Priority.DEBUG);
+        issueRequest(getApplicationContext(), grammarIndex, nextRetryDelay(previousDelay));
+    }
+
+    /**
+     * Requests a build of the grammar stored under the index. The map is left untouched, so a
+     * retry picks up a grammar that was submitted in the meantime.
+     */
+    private static void issueRequest(final Context context, int grammarIndex, long delayMillis) {
+        final Intent intent = new Intent(context, GrammarCreationService.class);
         intent.setAction(ACTION_BUILD_NUANCE_GRAMMAR);
         intent.putExtra(EXTRA_GRAMMAR_INDEX, grammarIndex);
-
-
-        mContext = context;
+        intent.putExtra(EXTRA_RETRY_DELAY, delayMillis);
 
         // On levels below 24 the intent starts this service directly and carries the index as an
-        // int extra.
+        // int extra. A delayed start only has to live as long as the process, as the map does.
         if (Build.VERSION.SDK_INT < 24) {
-            context.startService(intent);
+            if (delayMillis <= 0) {
+                context.startService(intent);
+            } else {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        context.startService(intent);
+                    }
+                }, delayMillis);
+            }
         } else {
 
             PersistableBundle persistableBundle = new PersistableBundle();
@@ -80,10 +125,10 @@
             // differs from the 1003 range used by GrammarCreationJobService's own scheduling.
             JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(1200+grammarIndex, serviceName).setExtras(persistableBundle);
 
-            // These jobs may start after 10 ms and must start by 200 ms, which is tighter than the
-            // timing the job service uses for its own retries.
-            jobInfoBuilder.setMinimumLatency(10); // set minimum latency before it can be started
-            jobInfoBuilder.setOverrideDeadline(200); // set deadline - at deadline it will be started regardless of constraints set
+            // Without a delay these jobs may start after 10 ms and must start by 200 ms, which is
+            // tighter than the timing the job service uses for its own retries. A delay moves both.
+            jobInfoBuilder.setMinimumLatency(10 + delayMillis); // set minimum latency before it can be started
+            jobInfoBuilder.setOverrideDeadline(200 + delayMillis); // set deadline - at deadline it will be started regardless of constraints set
 
             JobScheduler mgr = ((JobScheduler) App.getContext().getSystemService(JOB_SCHEDULER_SERVICE));
             mgr.schedule(jobInfoBuilder.build());
@@ -111,6 +156,14 @@
                         if (grammar == null)
                             return;
 
+                        // Nothing can be compiled during recognition, so the BNF file is not
+                        // written until a later try finds the recognizer in another state.
+                        long retryDelay = intent.getLongExtra(EXTRA_RETRY_DELAY, 0);
+                        if (mRecognitionWrapper.getState() == RecognitionWrapper.State.RECOGNIZING) {
+                            retryLater(grammarIndex, retryDelay);
+                            return;
+                        }
+
                         // generateBnfFile must return a path ending in ".bnf". A null return stops
                         // this request.
                         String grammarFilePath = grammar.generateBnfFile();
@@ -151,12 +204,11 @@
                             // 24 it becomes a job.
                             mRecognitionWrapper.destroyVoiceRecognizer();
                             MaicFactory.instance().getFlog().log(Flog.Classification.NORMAL, "grammarBuilding", "GrammarCreationService onHandleIntent() entered and because RecognitionWrapper is not uninitialized calls again startbuilding()", Flog.Priority.DEBUG);
-                            startBuildingGrammar(this, grammarIndex, grammar);
+                            issueRequest(getApplicationContext(), grammarIndex, 0);
                         } else if (mRecognitionWrapper.getState() == RecognitionWrapper.State.RECOGNIZING) {
-                            MaicFactory.instance().getFlog().log(Flog.Classification.NORMAL, "grammarBuilding", "GrammarCreationService onHandleIntent() entered and because RecognitionWrapper is not uninitialized calls again startbuilding()", Flog.Priority.DEBUG);
-                            // During recognition the request is re-issued unchanged, so it keeps
-                            // cycling until the state changes. Any other state drops it.
-                            startBuildingGrammar(this, grammarIndex, grammar);
+                            // Recognition began while the BNF file was being written, so the
+                            // request is tried again after a pause. Any other state drops it.
+                            retryLater(grammarIndex, retryDelay);
                         }
                     }
                 }
